The custom mode screen forgets the user's unconfirmed choices whenever the activity is recreated. This happens on rotation, and also when the system drops the process while the brightness or standby picker is open. Each time, the screen reloads the mode last stored in preferences. A brightness percent or standby time the user has just picked springs back to the stored or default value, and pressing OK would then apply the old value. Edits in progress should survive recreation until the user confirms or cancels, so the screen keeps showing and applying what was chosen.

Today onCreate builds modeSettings from a single source, the "adMode_data" preference string. If it is empty, a fresh OptionFlags gets the default threshold of 25. Otherwise the JSON is decoded and its threshold and interval are copied into brightness and standbyIndex. The two labels are then filled from those fields: brightnessText gets the percent followed by " %", and standbyText gets BatteryConstants.standbyTimes[standbyIndex]. Nothing in that path looks at the savedInstanceState bundle that onCreate receives.

The brightness and standby child screens report back through onActivityResult. That method writes the chosen row or percent into modeSettings and the labels, and the row also into standbyIndex. The new values exist only in memory until the OK listener acts on them. When Android destroys and recreates the activity, for a configuration change or after killing the process behind a child screen, the fresh instance runs onCreate again. It decodes the preference string again, so every unconfirmed value is lost.

Take a first run with no stored mode. The label shows "25 %". The user picks 40 in the brightness screen, so the label reads "40 %" and the threshold is 40. Then the user rotates the device. The new instance finds an empty preference string, builds a fresh OptionFlags with threshold 25, and shows "25 %". The standby branch behaves the same way. Choosing row 2 shows standbyTimes[2] and stores interval 2, but after recreation the label is back to standbyTimes[0] and interval 2 is gone. After the change, the same rotation shows "40 %" and standbyTimes[2], and modeSettings still carries threshold 40 and interval 2.

The platform already offers a channel for this: onSaveInstanceState before destruction, and the bundle handed back to onCreate. The class already depends on Gson, and OptionFlags already round-trips through Gson JSON for the preference. So I will serialise modeSettings with Gson into the outgoing bundle under a private key. In onCreate, that bundle entry takes priority over the preference string. Reusing the same JSON form means no new encoding for OptionFlags and no need to list its fields one by one. Any flag the class gains later is carried along automatically.

One alternative is to save just the brightness percent and standbyIndex as two ints. But the listeners probably also change modeSettings flags when the checkboxes are clicked. Saving only two numbers would restore the labels while the flags fell back to the stored mode, and the visible checkboxes would no longer match what OK applies. Saving the whole object keeps everything the user has touched together. A second alternative is to write the pending mode straight into preferences on every change. That would defeat Cancel and change what "adMode_data" means to the rest of the program, so I rule it out.

The restore order in onCreate needs care. I read the bundle entry into a local string first, and only when it is non-null do I decode it and copy its threshold and interval into brightness and standbyIndex. If it is missing, the existing branch on the preference string runs unchanged, followed by the default-threshold branch. A first launch, or any launch without a saved bundle, therefore behaves exactly as it does now. The label lines that follow stay untouched, because they already read brightness and standbyIndex, whatever source set them.

The brightness branch of onActivityResult updates only the label and modeSettings, not the brightness field. That does not matter for restoring, because the restored path takes brightness from modeSettings.getThreshold(). Saving modeSettings alone is therefore enough, and the brightness field does not need to be kept in sync.

The checkboxes need a closer look. onCreate sets each one from a modeSettings flag. On recreation, Activity.onRestoreInstanceState runs after onCreate, and CompoundButton restores its own checked state from the view hierarchy state whenever it has an id. So the boxes already come back as the user left them, overriding what onCreate set. I leave that mechanism alone and only note in the comment above the checkbox block that a recreated screen gets its boxes back this way. Forcing the boxes from modeSettings again after restoration could be wrong if any listener reads the box rather than the flag, and I have not checked that.

There is also the case where the process is killed while a child screen is open. The user returns, Android recreates this activity, onCreate restores modeSettings from the bundle, and then onActivityResult delivers the child's value on top of it. The order matters. Without the restore, the new percent would land on a freshly decoded stored mode, and earlier edits from the same session would be silently dropped. I am extending the comment at the top of onActivityResult to say that it can run after such a restoration.

Bounds stay as they are. The restored interval was written either from the stored mode or from a child screen row that was already used to index standbyTimes successfully. So standbyTimes[standbyIndex] on restore fails only in the same situations it fails today. I am widening the existing warning comment to say "stored or restored interval" so it does not suggest that only the preference can feed that index.

The bundle key is a private constant whose string differs from the framework's view hierarchy keys, so it does not collide with them. Nothing outside the class sees it, and it never touches SharedPreferences, so the stored "adMode_data" format that other parts of the program may read is unchanged. The bundle lives only as long as the task's saved state. Once the user presses OK or Cancel and the activity finishes normally, nothing is left behind.

For the new onSaveInstanceState I call super first, so the view hierarchy state, and with it the checkbox states, is still saved. Then I add the JSON string. I create the Gson instance there, matching how onCreate makes its own local Gson, rather than adding a field for it. modeSettings is always assigned early in onCreate, so it is set whenever the framework asks for state.

The class header comment describes modeSettings as the state shared by the listeners and onActivityResult. It gets a sentence saying that the same object also goes into the saved instance state, so rotation or a process restart keeps unconfirmed choices. The decode comment in onCreate is rewritten to describe the new priority order, so that it no longer claims the preference string is the only source.

A test should check that when onSaveInstanceState is called after a brightness result of 40 and a standby result of 2, recreating the activity with that bundle shows "40 %" and standbyTimes[2] and leaves modeSettings with threshold 40 and interval 2. A second case should check that recreating with a null bundle still shows the stored mode, or "25 %" and standbyTimes[0] when nothing is stored. A third should deliver a brightness result to a recreated instance and check that the restored interval is kept alongside the new threshold.

@@ -4,7 +4,9 @@
  * time and sets six checkboxes from its flags. It then hands this activity to one click listener
  * per control. modeSettings is the state those listeners and onActivityResult share: the
  * brightness and standby child screens report back through onActivityResult, which writes the
- * chosen values into it and refreshes the labels.
+ * chosen values into it and refreshes the labels. While the screen is open, modeSettings is also
+ * written into the saved instance state, so a rotation or a process restart keeps the choices not
+ * yet confirmed instead of reloading the stored mode.
  */
 package com.milavel.batterysaver;
 
@@ -64,6 +66,10 @@
 	 * The mode being edited: the decoded object when saved data exists, otherwise a new instance.
 	 */
 	OptionFlags modeSettings;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the mode being edited as OptionFlags JSON.
+	 */
+	private static final String STATE_PENDING_MODE = "pending_mode_data";
 	AudioManager audioManager;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -112,10 +118,22 @@
 		vibrateLabel = (TextView)findViewById(R.id.lblvibrate);
 		syncLabel = (TextView)findViewById(R.id.lblsynch);
 
-		// An empty string is the getString default, so it means no mode has been stored yet; any
-		// other value is parsed as OptionFlags JSON, and its threshold and interval replace the
-		// defaults.
-		if(!savedModeData.equalsIgnoreCase(""))
+		// A recreated screen first takes back the mode it was editing, saved by
+		// onSaveInstanceState, so choices not yet confirmed survive. Otherwise an empty string is
+		// the getString default, so it means no mode has been stored yet; any other value is parsed
+		// as OptionFlags JSON, and its threshold and interval replace the defaults.
+		String pendingModeData = null;
+		if(savedInstanceState!=null)
+		{
+			pendingModeData = savedInstanceState.getString(STATE_PENDING_MODE);
+		}
+		if(pendingModeData!=null)
+		{
+			modeSettings = gson.fromJson(pendingModeData,OptionFlags.class);
+			brightness = modeSettings.getThreshold();
+			standbyIndex = modeSettings.getInterval();
+		}
+		else if(!savedModeData.equalsIgnoreCase(""))
 		{
 			modeSettings = gson.fromJson(savedModeData,OptionFlags.class);
 			brightness = modeSettings.getThreshold();
@@ -128,8 +146,8 @@
 			modeSettings.setThreshold(brightness);
 		}
 		brightnessText.setText(brightness+" "+"%");
-		// A stored interval past the end of standbyTimes throws ArrayIndexOutOfBoundsException
-		// here.
+		// A stored or restored interval past the end of standbyTimes throws
+		// ArrayIndexOutOfBoundsException here.
 		standbyText.setText(BatteryConstants.standbyTimes[standbyIndex]);
 
 		window = getWindow();
@@ -139,7 +157,9 @@
 		audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		// Each if/else equals setChecked with the flag's value, paired as the getters are written:
 		// muteCheck shows isAutoBrightness, wifiCheck isNotifyLow, bluetoothCheck isNotifyFull,
-		// syncCheck isBluetoothOff, vibrateCheck isWifiOff and mobileDataCheck isGpsOff.
+		// syncCheck isBluetoothOff, vibrateCheck isWifiOff and mobileDataCheck isGpsOff. On a
+		// recreated screen the framework later restores each box's own checked state from the
+		// saved view state, after these calls.
 		if(modeSettings.isAutoBrightness())
 		{
 			muteCheck.setChecked(true);
@@ -255,7 +275,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both child screens pass their number in the result Intent's flags, not in an extra; the
 		// string extra only tells which screen answered. Any other result code, such as a cancel,
-		// leaves the screen and modeSettings unchanged.
+		// leaves the screen and modeSettings unchanged. If the activity was recreated while a child
+		// screen was open, this runs after onCreate has taken back the unsaved mode, so the new
+		// value is applied on top of it.
 		if(resultCode == Activity.RESULT_OK)
 		{
 			String standbyExtra = data.getStringExtra("Stand_by_time");
@@ -285,6 +307,17 @@
 	}
 
 	/**
+	 * Keeps the mode being edited, including brightness and standby values chosen in the child
+	 * screens but not yet confirmed, so onCreate can take it back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_MODE, new Gson().toJson(modeSettings));
+	}
+
+	/**
 	 * Set in onCreate from this activity's window and its layout attributes.
 	 */
 	Window window;
